Setup mistakes in the status layouts surface as errors that don't explain themselves. A loading layout without a usable Lottie view fails with a bare null pointer or cast error, and a host view that cannot be swapped is rejected without our code saying which view it was. Both failures should state what is misconfigured, so a developer can fix the right layout or screen straight away.

There are two setup requirements here that only comments describe. prepareLoadingView looks up R.id.lottie, assigns the result to a LottieAnimationView field and calls playAnimation on it with no check. The constructor hands hostView to ViewSwapper, and the comment there says an unsuitable host ends in IllegalArgumentException. In both cases the program rightly stops, but this class knows the layout id and the host and puts neither into the failure.

Take a loading layout with no view under that id. Today findViewById returns null, the field becomes null and playAnimation throws a NullPointerException that names no layout. If the id sits on an ImageView instead, the implicit cast at the assignment throws ClassCastException, again without the layout. With the check in place, both cases give an IllegalStateException carrying the layout's resource name and the requirement, ending in "but found none" for the first and "but found android.widget.ImageView" or the concrete subclass for the second. One instanceof test covers both, since null is never an instance of anything.

I could skip the animation quietly when the view is missing, but that would show a loading screen with nothing moving on it and hide the mistake until someone happens to notice. A broken loading layout is a developer error, so failing with a clear text suits it better. The exception type does change there, from NullPointerException or ClassCastException to IllegalStateException. I doubt anything catches the old ones deliberately, but it is the one visible difference in type.

For the host I keep IllegalArgumentException, because that is the documented outcome and a caller may already handle it. The constructor catches it and throws a new one whose message names the host view, repeats the text from ViewSwapper and keeps the first exception as the cause. The view's own string form is enough to identify it, as it gives the class and normally the id name if there is one. This matters because BaseViewBindingAct and BaseViewBindingFrg both build the manager from whatever target they are given, so the same failure can come from many screens. I don't repeat the placement rules in the message; ViewSwapper owns them, and a copy could drift.

Valid setups behave as before: the same view is found, assigned and played, and the swapper is created at the same moment. The loading view is still cached before the check, so a second showLoading with a bad layout fails with the same message rather than getting past it. The comment saying the Lottie view is used without a null check stops being true and has to be reworded. Tests should pin the exception type and the layout name for a missing and a wrongly typed view, and for a rejected host that the message contains the view and the cause is preserved.

@@ -210,8 +210,8 @@
 
 
     /**
-     * The loading layout must contain a LottieAnimationView with id lottie, because it is used
-     * without a null check.
+     * The loading layout must contain a LottieAnimationView with id lottie. If the view is missing
+     * or has another type, this throws IllegalStateException naming the layout.
      */
     private void prepareLoadingView() {
         if (loadingView == null) {
@@ -220,7 +220,15 @@
         if (loadingLayoutId == LOADING_LAYOUT) {
             loadingView.setBackgroundColor(backgroundColor);
         }
-        lottieView = loadingView.findViewById(R.id.lottie);
+        View animationView = loadingView.findViewById(R.id.lottie);
+        // The check also fails for null, when the layout has no view with that id.
+        if (!(animationView instanceof LottieAnimationView)) {
+            throw new IllegalStateException("Loading layout "
+                    + loadingView.getResources().getResourceName(loadingLayoutId)
+                    + " must contain a LottieAnimationView with id lottie, but found "
+                    + (animationView == null ? "none" : animationView.getClass().getName()));
+        }
+        lottieView = (LottieAnimationView) animationView;
         lottieView.playAnimation();
     }
 
@@ -317,7 +325,13 @@
         // ViewSwapper reads the host's parent, index and layout params now. The host must already
         // sit in a layout, or a root content area must be found, or be a ViewGroup; otherwise it
         // throws IllegalArgumentException.
-        this.swapper = new ViewSwapper(hostView);
+        try {
+            this.swapper = new ViewSwapper(hostView);
+        } catch (IllegalArgumentException e) {
+            // Same exception type, but the message also says which host was rejected.
+            throw new IllegalArgumentException("Cannot set up status layouts for host view "
+                    + hostView + ": " + e.getMessage(), e);
+        }
     }
 
     public static final class Builder {
